When an uninstall fails, the state Intent only says UNINSTALL_FAILED. The installer's onError callback supplies a numeric error and an error code string, but both are dropped. A receiver also cannot tell a failure reported by the installer from a request that never reached it. The receiver of this broadcast therefore cannot log or react to the cause. Failure broadcasts should say why the uninstall failed, and should pass on the installer's error details when there are any. Existing keys and state values must stay as they are, so current receivers keep working.

Today every failed uninstall produces the same result Bundle. The Bundle holds MARKET_PACKAGE set to the package name and MARKET_APP_UNINSTALL_STATE set to 4, which is UNINSTALL_FAILED. This happens on two quite different paths. The first is in start: uninstallPackage returns false because the shared ApkInstallManager threw a CriticalException during init, addListener or startUninstall. The second is the listener's onError callback, which runs later when the installer reports a problem for this package. onError receives an int error and a String errorCode. The comment above it says plainly that neither is passed on to the receiver.

Whoever receives the broadcast gets less than this class knows. It cannot tell whether the request was rejected before any uninstall began or whether the installer tried and failed. It also cannot see the code the installer gave. For an initial-setting flow that probably shows something to the user or retries, that is a real gap, and the cause is only that createResult accepts nothing but the state.

The outcome I want is extra information on failure broadcasts only, added in a way that existing receivers can ignore. The first piece is a failure reason that separates "rejected before reaching the installer" from "installer reported an error". The second is the installer's numeric error. The third is the installer's error code string when it is non-null.

I considered expressing this through new state values. The UninstallState comment notes that 5, 7 and 8 are unused, so one of those could mean "failed with installer error". That would break any receiver that treats state 4 as the single failure value, and the state codes are effectively a protocol with whatever listens for ACTION. Keeping MARKET_APP_UNINSTALL_STATE at 4 for both paths and adding new, optional keys is the compatible choice. Receivers that never read the new keys see exactly what they see today.

For the reason itself I will add a small public enum next to UninstallState, built the same way: an int value, a private constructor, and getValue. It has REQUEST_REJECTED with value 1 and INSTALLER_ERROR with value 2. The Bundle carries the int under a new public key, MARKET_APP_UNINSTALL_FAILURE_REASON. This follows how the state is already sent, as an int from getValue, rather than the enum name as a string.

I need a separate reason key rather than relying on whether the error key exists or holds some sentinel. The installer's error is an arbitrary int. I cannot know from here that 0 or -1 is never a real value, so a sentinel could collide with a genuine code. An explicit reason avoids that guess. The error keys can then simply be absent when the reason is REQUEST_REJECTED.

The installer details go under two more public keys. MARKET_APP_UNINSTALL_ERROR holds the int and MARKET_APP_UNINSTALL_ERROR_CODE holds the string. Both appear only when the reason is INSTALLER_ERROR. The string is added only when errorCode is non-null. Bundle.putString with a null value would still make containsKey return true, and a receiver using containsKey would then read a null, so skipping the put is cleaner. The int is always added with INSTALLER_ERROR, because onError always supplies one.

For the Bundles themselves I will keep createResult unchanged and add two helpers that build on it. createFailureResult takes a reason, calls createResult with UNINSTALL_FAILED, and adds the reason. createInstallerErrorResult takes error and errorCode, calls createFailureResult with INSTALLER_ERROR, and adds the details. The package name and state are therefore still filled in one place, and every failure Bundle is guaranteed to carry state 4.

In start, the failure branch after uninstallPackage will build its Bundle with createFailureResult(REQUEST_REJECTED) instead of createResult with UNINSTALL_FAILED. The order stays as it is: log, build the Bundle, removeListener, then sendResult. The comment about removing the listener before reporting is still accurate. The earlier error exits in start are left alone. They are not UNINSTALL_FAILED: KDDI_INSTALLER_INVALID_ERROR, OTHER_ERROR and ALREADY_UNINSTALLED each keep their own single state and get no reason key. The START_UNINSTALL and UNINSTALL_COMPLETE Bundles are also untouched.

In onError, the package comparison, the log line and removeListener stay. Only the Bundle changes, to createInstallerErrorResult(error, errorCode). The comment above onError currently says the arguments are not passed on, which will become false, so I will rewrite it to say what is forwarded. The header comment at the top of the file also describes only the state flow, so I will add a sentence saying that an UNINSTALL_FAILED state also carries a reason and, when available, the installer's details. The Javadoc on the UNINSTALL_FAILED constant gets a short pointer to the reason key.

Here is an example from the installer path. Suppose the manager calls onError for the watched package with error 3 and errorCode "X1". Today the receiver gets MARKET_PACKAGE with the package name and MARKET_APP_UNINSTALL_STATE with 4. With the change it gets those two plus MARKET_APP_UNINSTALL_FAILURE_REASON 2, MARKET_APP_UNINSTALL_ERROR 3 and MARKET_APP_UNINSTALL_ERROR_CODE "X1". If the same call arrives with errorCode null, the code key is missing and the other four are present. On the rejected path, where startUninstall throws CriticalException, today's Bundle is again package plus state 4. Afterwards it is package, state 4 and reason 1, with no error keys.

Some edge cases are unchanged. onError for another package is still ignored by the equals check on mUninstallPackageName. That field is non-null whenever the listener is registered, so the check stays safe. onCanceled still sends nothing. Giving cancellation a final state would be a separate change with its own protocol question, and I am not folding it in. Exceptions from uninstallPackage other than CriticalException still propagate out of start as before. The one caller I know of, AppUninstallService, constructs the manager and calls start, and nothing it relies on changes.

Tests should fix the exact Bundle contents for each failure path. For an onError on the watched package with a non-null code, the Bundle must have state 4, reason 2, the given int and the given string. With a null code, the code key must be absent and the rest the same. When the manager throws CriticalException, the Bundle must have state 4, reason 1, and neither error key. A test should also confirm that the success, already-uninstalled, invalid-installer and bad-parameter broadcasts contain none of the three new keys, and that the existing state values 1, 2, 3, 4, 6 and 9 are unchanged.

@@ -4,6 +4,8 @@
  * non-empty and that the package is installed. A failure at any step sends one error state and
  * stops. Otherwise start sends START_UNINSTALL and hands the package to the shared
  * ApkInstallManager, whose later onUninstalled or onError callback sends the final state.
+ * An UNINSTALL_FAILED state also carries a failure reason and, when the installer reported the
+ * failure, the installer's error details.
  */
 package com.lanretix.market.auinitialsetting;
 
@@ -42,6 +44,21 @@
      * アプリアンインストール状態通知Intentのcategory
      */
     public static final String CATEGORY = android.content.Intent.CATEGORY_DEFAULT;
+    /**
+     * Key for the failure reason, present only when MARKET_APP_UNINSTALL_STATE is
+     * UNINSTALL_FAILED. The value is one of the UninstallFailureReason codes.
+     */
+    public static final String MARKET_APP_UNINSTALL_FAILURE_REASON = "MARKET_APP_UNINSTALL_FAILURE_REASON";
+    /**
+     * Key for the installer's numeric error, present only when the failure reason is
+     * INSTALLER_ERROR.
+     */
+    public static final String MARKET_APP_UNINSTALL_ERROR = "MARKET_APP_UNINSTALL_ERROR";
+    /**
+     * Key for the installer's error code string, present only when the failure reason is
+     * INSTALLER_ERROR and the installer supplied a non-null code.
+     */
+    public static final String MARKET_APP_UNINSTALL_ERROR_CODE = "MARKET_APP_UNINSTALL_ERROR_CODE";
 
     /**
      * Intent extra holding the package to remove; start reads it from the Intent given to init,
@@ -98,7 +115,7 @@
         boolean isUninstalling = uninstallPackage();
         if (!isUninstalling) {
             KLog.d(TAG, "アンインストール失敗");
-            bundle = createResult(AppUninstallManager.UninstallState.UNINSTALL_FAILED.getValue());
+            bundle = createFailureResult(UninstallFailureReason.REQUEST_REJECTED);
             // The listener may already be registered when startUninstall throws, so it is removed
             // before reporting failure. Otherwise a later event for this package could send a
             // second final state.
@@ -167,6 +184,7 @@
         ALREADY_UNINSTALLED(3),
         /**
          * アンインストール失敗
+         * Sent together with MARKET_APP_UNINSTALL_FAILURE_REASON.
          */
         UNINSTALL_FAILED(4),
         /**
@@ -184,6 +202,30 @@
         private final int value;
 
         private UninstallState(final int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Reason sent under MARKET_APP_UNINSTALL_FAILURE_REASON with an UNINSTALL_FAILED state.
+     */
+    public enum UninstallFailureReason {
+        /**
+         * The request could not be handed to the installer
+         */
+        REQUEST_REJECTED(1),
+        /**
+         * The installer reported an error for the package
+         */
+        INSTALLER_ERROR(2);
+
+        private final int value;
+
+        private UninstallFailureReason(final int value) {
             this.value = value;
         }
 
@@ -205,6 +247,30 @@
         Bundle result = new Bundle();
         result.putString(this.MARKET_PACKAGE, this.mUninstallPackageName);
         result.putInt(this.MARKET_APP_UNINSTALL_STATE, status);
+        return result;
+    }
+
+    /**
+     * Builds an UNINSTALL_FAILED result that also names why the uninstall failed. Used directly
+     * when no installer error is available, as when the request is rejected before it reaches
+     * the installer.
+     */
+    private Bundle createFailureResult(UninstallFailureReason reason) {
+        Bundle result = createResult(AppUninstallManager.UninstallState.UNINSTALL_FAILED.getValue());
+        result.putInt(this.MARKET_APP_UNINSTALL_FAILURE_REASON, reason.getValue());
+        return result;
+    }
+
+    /**
+     * Builds an UNINSTALL_FAILED result carrying the error reported by the installer. The error
+     * code string is added only when it is non-null.
+     */
+    private Bundle createInstallerErrorResult(int error, String errorCode) {
+        Bundle result = createFailureResult(UninstallFailureReason.INSTALLER_ERROR);
+        result.putInt(this.MARKET_APP_UNINSTALL_ERROR, error);
+        if (errorCode != null) {
+            result.putString(this.MARKET_APP_UNINSTALL_ERROR_CODE, errorCode);
+        }
         return result;
     }
 
@@ -252,15 +318,15 @@
 
         }
 
-        // Reports UNINSTALL_FAILED only for this package; the error and errorCode arguments are
-        // not passed on to the receiver.
+        // Reports UNINSTALL_FAILED only for this package, with the INSTALLER_ERROR reason and the
+        // error and errorCode arguments passed on to the receiver.
         @Override
         public void onError(String packageName, String appName, int error, String errorCode) {
             //アンインストール失敗
             if (mUninstallPackageName.equals(packageName)) {
                 KLog.d(TAG, "アンインストール失敗");
                 removeListener();
-                Bundle bundle = createResult(AppUninstallManager.UninstallState.UNINSTALL_FAILED.getValue());
+                Bundle bundle = createInstallerErrorResult(error, errorCode);
                 sendResult(AppUninstallManager.this.ACTION, bundle);
             }
         }
